Once a referral authorization is started from the payment detail screen, the caller has no way to learn how it ended. The payment may be approved, the backend may answer with an error, the device may be offline, or an exception may stop the work. All of these end the same way: silently. The only trace is whatever ends up in the stored payment and receipt.

Callers should be able to ask to be told the outcome on the main thread once the work is done, so the screen can refresh or inform the user. Starting the task the way it is started today must keep working unchanged.

The task runs the referral authorization in doInBackground and returns null in every case. The only ways the work becomes visible are side effects. When the response carries no error and has a response object, the payment status is set to APPROVED and stored through InitiatedTransactionDAO, and the merchant receipt is rewritten. When the response carries an error string, the failure is logged and nothing else happens. When the device is offline or the payment URL is unreachable, the outer condition is false and the method falls through. Any exception is logged by the catch block. From the outside, the caller that started the task cannot tell these paths apart.

The payment detail screen starts the task with Util.executeTask and a fresh instance built from the application context and the payment. After that it has nothing to wait on. To show the new status it would have to poll storage, and it could never learn why nothing changed.

What I want is an optional listener passed at construction and called once the background work is over. It should carry the payment and a small set of outcomes that map one to one onto the branches that already exist.

The outcomes:
- APPROVED: the payment was stored as approved.
- REJECTED: the backend returned an error string.
- NO_RESPONSE: the call gave a null response, or a response with neither an error nor a response object.
- OFFLINE: the online or reachability check failed and nothing was sent.
- FAILED: an exception ended the work before approval.

A public nested enum and a nested interface keep this next to the task that produces it.

One alternative the code suggests is changing the third type parameter of AsyncTask from Void to the outcome type and returning it from doInBackground. That would be the more idiomatic AsyncTask shape. However, Util.executeTask probably takes the task through its AsyncTask type, and I would have to check how it is declared before changing the generics. The existing caller also gains nothing from a typed result it never reads.

Instead I keep AsyncTask<Void, Void, Void>. I track the outcome in a field written only from doInBackground and read it in onPostExecute. The AsyncTask contract hands over from the background thread to onPostExecute with the needed visibility, so a plain field is enough. onPostExecute runs on the main thread, so a listener may touch views directly, which is the point for a screen.

The existing two-argument constructor stays and delegates with a null listener. Without a listener, onPostExecute does nothing, so the current call keeps compiling and behaves exactly as now.

The delicate spot is the catch block. updateReceipt is called after the payment is already stored as approved, and it can throw. LibraryReal.getLib failing leaves lib null, and the following getReceipts call would then throw a NullPointerException that the outer catch swallows. Reporting FAILED in that case would be wrong, because the approval is persisted. So I set the outcome to APPROVED right after storePayment returns and before the receipt update. The catch changes the outcome to FAILED only when it is not already APPROVED.

If storePayment itself throws, the outcome is still whatever it was initially. It becomes FAILED, which is accurate: the status was changed on the in-memory payment but never stored. The field starts as FAILED, so an exception from isOnLine, isReachable or RunAuthorizeReferral.run also ends as FAILED.

The error branch needs one line. After the existing "Authorize request failed" log, the outcome becomes REJECTED. The empty check for "HTTP Status 401" stays as it is. The comment above the branch says an error string takes precedence and the response is only logged; that is no longer quite true, so it should say the response is logged and reported as rejected.

The two implicit fall-throughs get explicit else branches that set NO_RESPONSE: a null refundResponse, and a response with an empty error and a null getResponse(). The online check gets an else that sets OFFLINE. The header comment says the task returns no result and its effect shows only in storage. That becomes false for callers with a listener, so it has to be reworded as well.

Three examples make the difference concrete.

For a device without connectivity, today isOnLine is false, the method returns null, and the screen learns nothing. With a listener, onReferralFinished receives the payment and OFFLINE, and the payment status is untouched.

For a response whose getError() is "HTTP Status 401", today the failure is logged with REFUND_NOT_SCHEDULED and the payment keeps its old status. With the listener, the same logging happens, the payment stays as it was, and the listener receives REJECTED.

For a response with an empty error and a non-null response, the payment becomes APPROVED, is stored, and the receipt gains its three referral lines exactly as now. The listener then receives APPROVED, even if the receipt rewrite later throws.

A cancelled task never reaches onPostExecute, so a listener is not called in that case. That matches AsyncTask's usual behaviour, and this task has no cancellation path of its own.

Tests should pin down:
- each outcome for its branch;
- that a throwing receipt update still reports APPROVED;
- that a throw from the run call reports FAILED;
- that the listener is invoked exactly once;
- that the two-argument constructor produces no callback and leaves the stored payment and receipt behaviour unchanged.

@@ -2,8 +2,9 @@
  * Sends a referral authorization for one payment in the background. When the backend answers
  * without an error, it records the payment as approved and appends referral lines to its merchant
  * receipt. The work runs only when the device is online and the payment URL is reachable;
- * otherwise nothing happens. Any exception is caught and logged, and the task returns no result,
- * so its effect shows only in the stored payment and receipt.
+ * otherwise nothing happens. Any exception is caught and logged. The task itself returns no
+ * result; a caller that passes a listener is told the outcome on the main thread once the work
+ * is done, and without a listener the effect shows only in the stored payment and receipt.
  */
 package com.adyen.library.real.tasks;
 
@@ -39,13 +40,49 @@
     private static final String tag = "adyen-lib-" + AuthorizeReferralTask.class.getSimpleName();
     private Payment payment;
     /**
+     * Optional; told the outcome in onPostExecute. May be null.
+     */
+    private Listener listener;
+    /**
+     * Set in doInBackground and handed to the listener afterwards.
+     */
+    private Outcome outcome = Outcome.FAILED;
+
+    /**
+     * How a referral authorization ended.
+     */
+    public enum Outcome {
+        /** The backend approved the referral; the payment is stored as approved. */
+        APPROVED,
+        /** The backend answered with an error; the payment is left as it was. */
+        REJECTED,
+        /** The backend gave no usable answer; the payment is left as it was. */
+        NO_RESPONSE,
+        /** The device is offline or the payment URL cannot be reached; nothing was sent. */
+        OFFLINE,
+        /** An exception stopped the work before the payment was approved. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the referral on the main thread.
+     */
+    public interface Listener {
+        void onReferralFinished(Payment payment, Outcome outcome);
+    }
+    /**
      * Set in updateReceipt from LibraryReal and used there to read the receipts.
      */
     private AdyenLibraryInterface lib;
 
     public AuthorizeReferralTask(Context context, Payment payment) {
+        this(context, payment, null);
+    }
+
+    public AuthorizeReferralTask(Context context, Payment payment, Listener listener) {
         this.context = context;
         this.payment = payment;
+        this.listener = listener;
     }
 
     @Override
@@ -56,11 +93,12 @@
             if (UrlPostClient.isOnLine(context) && UrlPostClient.isReachable(Constants.getPspPaymentUrl(), false)) {
                 // contact terminal backend interface
                 ModificationResponse refundResponse = RunAuthorizeReferral.run(context, payment);
-                // An error string takes precedence: such a response is only logged and the payment
-                // is left as it was, even if a response object is also present.
+                // An error string takes precedence: such a response is logged, reported as rejected
+                // and the payment is left as it was, even if a response object is also present.
                 if (refundResponse!=null) {
                     if (!Text.isEmptyOrNull(refundResponse.getError())) {
                         LogDiagnose.d(tag, String.format("Authorize request failed"), DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
+                        outcome = Outcome.REJECTED;
                         if ("HTTP Status 401".equalsIgnoreCase((refundResponse.getError()))) {
                         }
                     } else if (refundResponse.getResponse()!=null) {
@@ -68,15 +106,34 @@
                         payment.setStatus(TenderStates.APPROVED.name());
                         InitiatedTransaction initiatedTransaction = InitiatedTransaction.getInitiatedTransaction(payment);
                         InitiatedTransactionDAO.getInstance().storePayment(initiatedTransaction);
+                        outcome = Outcome.APPROVED;
                         //Update the receipt
                         updateReceipt(payment.getTenderReference());
+                    } else {
+                        outcome = Outcome.NO_RESPONSE;
                     }
+                } else {
+                    outcome = Outcome.NO_RESPONSE;
                 }
+            } else {
+                outcome = Outcome.OFFLINE;
             }
         } catch (Exception e) {
             LogDiagnose.e(tag,"",e, false);
+            // A failing receipt update does not undo the approval that is already stored.
+            if (outcome != Outcome.APPROVED) {
+                outcome = Outcome.FAILED;
+            }
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, so the listener may update views directly.
+        if (listener != null) {
+            listener.onReferralFinished(payment, outcome);
+        }
     }
 
     private void updateReceipt (String tenderReference){
